Tapping the follow-up data cell on the first tool grid opens a web page whose address carries the database name and session token. Both values are pasted into the query string as they are. A token or database name that contains characters such as '+', '/', '=', '&' or a space therefore reaches the page altered or split: a '+' arrives as a space, and an '&' starts a new parameter. The page then gets the wrong session values and shows nothing or an error. Both values should reach the page exactly as the app holds them.

Cell 0 of a type 0 grid opens WebViewActivity with an address built by plain string concatenation. The base ends in "Follow_chart?", then comes "dbname=", then whatever GalvaVexApp.getInstance().getDbName() returns, then "&", "token=" and GalvaVexApp.getInstance().getToken(). Nothing between the app's values and the query string escapes them. A query string has reserved characters, and a web server decodes them by the usual form rules: '+' becomes a space, '&' separates parameters, '=' separates key from value, and '%' starts an escape. Any of those inside the token or the database name changes what the server reads.

Session tokens are often base64 or similar. They can hold '+', '/' and trailing '='. Take a token of "ab+c/d==". Today the page gets "token=ab+c/d==", and a standard server decodes it as "ab c/d==". The space replaces the plus, and the token no longer matches. Or take a database name of "clinic a&b". Today the address holds "dbname=clinic a&b&token=...". The server sees dbname as "clinic a" plus a stray parameter "b" with no value, and the space itself is not a legal character in the address. In both cases the chart page gets the wrong session values, although the app holds the right ones.

The fix is to encode each value before it goes into the address, using java.net.URLEncoder with UTF-8. That is the form encoding a server undoes when it reads a query string, so what the server decodes equals what the app held. With encoding, the token above becomes "ab%2Bc%2Fd%3D%3D" and the database name becomes "clinic+a%26b". Both decode back to the originals. UTF-8 is the right charset because the app's other strings are Chinese, and a database name with non-ASCII characters should arrive as UTF-8 percent escapes. It should not rely on how the WebView happens to handle raw characters in an address.

Rather than wrap each value inline, I want a small private helper. It takes the base address and alternating keys and values, joins the pairs with '&' and encodes each value. That keeps case 0 readable. It also makes the next parameterised tool page hard to get wrong, because whoever adds one gets encoding for free instead of copying the bare concatenation. The type 1 case stays a fixed address with no parameters and needs no change; its comment that the page gets no session parameters stays true. The keys themselves are fixed ASCII words, so I leave them as they are and encode only the values.

URLEncoder.encode declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The helper has to catch it. I fall back to the raw text in that branch, which can never actually run. That is better than dropping the parameter, and it keeps the click handler free of a checked exception it can do nothing about. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values need care. Today, if getDbName() or getToken() returns null, string concatenation writes the word "null" into the address. URLEncoder.encode would throw on null, which would turn a tap into a crash. The helper therefore turns each value into text with String.valueOf first. A null still becomes "null", and its encoding is "null" again, so the address for that case matches today's exactly. I take the values as Object rather than String for the same reason. Then the helper does not depend on the exact declared return type of the two getters on the application class, which is probably String but does not have to be. A value of any type is turned into its text form, just as concatenation does now.

Values that hold only letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") come out byte for byte as today. For the common case of a plain alphanumeric token and database name, the page gets the same address it gets now. Only values that were being corrupted change. The pair loop stops on an odd trailing key, so a key without a value is simply dropped; the only call passes two complete pairs. The comment on case 0 says the values are appended as query parameters. I change it to say they are encoded, so it stays accurate. The class comment at the top should also say that this page gets its session values encoded.

I considered encoding the whole assembled address in one pass. That would also escape the "?", "=" and "&" that structure the query, and the server would see a single garbled path. Encoding must happen per value. I also considered android.net.Uri.Builder with appendQueryParameter. It would work, but it encodes a space as %20 where URLEncoder gives '+'. It also means parsing the base address back into parts, while the base here already ends in "?" and is used as a string prefix. Staying with plain string building plus URLEncoder keeps the address shape identical apart from the escaped values.

A test should pin down a few things. A token of "ab+c/d==" must give a url_webview extra ending in "token=ab%2Bc%2Fd%3D%3D". A database name with '&' and a space must give one dbname parameter, not two. A null from either getter must still give "null" in place. A plain alphanumeric pair must give the same string as the old concatenation. The type 1 address and every other position should give exactly the intents they give now.

@@ -2,6 +2,8 @@
  * Shows one grid of tool shortcuts and opens the matching screen when a cell is tapped.
  * newInstance stores the tool type both in a field and in the fragment's arguments, and
  * onCreateView reads it back from the arguments before handing it to FollowupToolAdapter.
+ * The follow-up data page receives the database name and token URL-encoded as UTF-8, so
+ * reserved characters in either value reach the page unchanged.
  * onItemClick then maps the tapped position to a screen with the same type: type 0 has eight
  * positions and type 1 has one, while any other type or position does nothing.
  */
@@ -31,6 +33,9 @@
 
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ToolGridFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
@@ -87,12 +92,13 @@
             {
                 case 0: // 随访数据
                     Intent followEchartsIntent = new Intent(activity, WebViewActivity.class);
-                    // The database name and token are read from the app at tap time and appended
-                    // as query parameters, so the web page gets the current session's values.
-                    followEchartsIntent.putExtra("url_webview",
-                            "https://api.clinic-app.example/Chart/Follow_chart?"
-                                    + "dbname=" + GalvaVexApp.getInstance().getDbName() + "&"
-                                    + "token=" + GalvaVexApp.getInstance().getToken());
+                    // The database name and token are read from the app at tap time and encoded
+                    // as query parameters, so the web page gets the current session's values even
+                    // when they hold characters such as '+', '/', '=' or '&'.
+                    followEchartsIntent.putExtra("url_webview", buildQueryUrl(
+                            "https://api.clinic-app.example/Chart/Follow_chart?",
+                            "dbname", GalvaVexApp.getInstance().getDbName(),
+                            "token", GalvaVexApp.getInstance().getToken()));
                     startActivity(followEchartsIntent);
                     break;
                 case 1: // 随访计划
@@ -149,6 +155,41 @@
         }
     }
 
+    /**
+     * Appends key/value pairs to a base ending in "?", joined by '&', with each value URL-encoded
+     * as UTF-8 so reserved characters reach the page unchanged. A null value becomes "null", as
+     * plain concatenation gives.
+     */
+    private static String buildQueryUrl(String base, Object... keysAndValues)
+    {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                url.append('&');
+            }
+            url.append(String.valueOf(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; keep the raw text rather than losing the value.
+            return text;
+        }
+    }
+
     @Override
     public void onResume()
     {
